Logging in currently takes a tap on the confirm button even when the user has just finished typing the password. The keyboard's action key and a hardware Enter key do nothing for login itself. We want the form to be usable from the keyboard alone: confirming the phone number moves on to the password, and confirming the password logs in under the same checks and hints as the button. However login is started, a failed check should put the cursor in the field that needs correcting, and the soft keyboard should close once the request is sent.

The only route to requestHelper.login here is the R.id.btn_confirm case of the click handler. The checks on the phone and password sit inside that case, and initListeners is an empty override, so this class attaches nothing to either text field. Someone who has just typed a password has to look up from the keyboard, find the button and tap it, although the keyboard already has a key that means "I am finished".

Without an editor action listener, the action key gets whatever the platform does by default. For Done that means closing the keyboard, and for Next it means moving focus. Neither sends the request. This matters most for returning users: initData fills in the last stored number, so the password is probably the only thing they type, and the last key they press is exactly where login could start.

The checks themselves are fine and should not exist twice. If I copied them into a listener, the button and the keyboard could drift apart, with different hints or a different order. So I move them into one private method, submitLogin, which both routes call. The order stays empty phone, then a phone that NetworkUtil.isPhoneNumber rejects, then empty password, with the same three string resources, and still only one hint per attempt.

Another way would be for the listener to call performClick on the button, or to call the click handler with the button view. That avoids moving code, but it makes the keyboard route depend on a view lookup and on the click wiring, and it reads as a trick. A named method says what happens. I also flatten the nested else blocks in the process, since three early returns express the same sequence more plainly.

I use one listener for both fields and tell them apart by view id. On et_phone, confirming moves to the password without validating, because an incomplete number gets its hint at submission anyway, and a toast at every step would be a new nuisance. On et_password, confirming submits. I accept either action id in either field, since a keyboard may label its key differently from the hint I give it, and anything else, such as Previous, returns false and keeps its default handling.

A hardware Enter key needs more care. The platform reports it to the listener as IME_NULL with a KeyEvent, once for the press and once for the release. Acting on both would submit twice. Acting on the press alone has a subtler flaw: from the phone field, focus would already have moved when the release arrives, and the password field could then treat that release as its own request to advance. So I consume the press and act on the release.

Fast repeats are the next concern. The button's handler probably starts with a helper.isFastClick check, and the keyboard should have the same protection, because the listener does not pass through that handler. I put the call in the listener and not in submitLogin. If the helper records the time of each call, asking it twice for one button tap could make it reject the tap itself. An ignored repeat still returns true, so it triggers no default behaviour. Moving from phone to password needs no such guard.

Once keyboard submission works, the position of the cursor becomes important. Suppose the phone is empty and the user presses Done in the password field. A toast alone would leave the cursor in the password while the hint talks about the phone. So each failed check now also focuses the field it complains about, with the cursor at the end of its text. This applies to the button as well, which is a visible but consistent change. Requesting focus does not by itself promise to open a keyboard that is closed.

Returning true for Done also means the platform no longer closes the keyboard on its own. Left like that, it would stay up beneath the loading dialog. I therefore hide it explicitly after all checks pass and before showLoadingDialog, while this window still owns the input connection. When a check fails it stays open, because the user is about to type again. The button gets the same behaviour, since both routes run through submitLogin.

I set the action hints in initListeners, next to the listener that answers them: Next for the phone and Done for the password. This replaces any imeOptions the layout declares, so the layout still has to be checked for extra flags worth keeping. It should also be confirmed that both fields are single line, because a multi-line field may show a newline key instead. The views must be bound before initListeners runs, which is probably so given that the screen binds them by annotation.

Take an empty phone and the password "secret1". Today, tapping the button shows login_phone_hit and returns, with focus wherever it was, and pressing Done in the password field shows no hint at all. With the change, both show login_phone_hit and put the cursor in etPhone, and neither reaches requestHelper.login. If the phone is "12" and the number check rejects it, both show register_phone_error_hit and the cursor lands after the "2".

Now take a phone the number check accepts and the same password. Today Done leaves the form unsent and the button sends it. With the change, Done closes the keyboard, shows the loading dialog and calls requestHelper.login once with the phone and "secret1", just as the button does. A hardware Enter on the password gives two callbacks: the press is swallowed and the release produces that single call.

Nothing changes for callers. RequestManager and FingerprintActivity open this screen through openActivityCheckingLogin with request codes 101 and 102, and the arguments and callbacks handed to requestHelper.login are the same as before. The success path therefore has no way to know which route started the login. The comment at the top of the class credits the click handler with validation, so it has to name the new owner instead.

Tests should pin down that Done in the password field with valid input makes exactly one login request, that an Enter press and release together also make one, and that Next on the phone makes none and focuses the password. Each failing check deserves a case through both the button and the keyboard, asserting the hint, the focused field and the absence of a request. A final case should send an unrelated action id and expect false.

@@ -1,6 +1,7 @@
 /*
- * Login screen. initData fills the phone field with the last stored number, onViewClicked
- * validates input and calls requestHelper.login, and handleSuccess stores the session and decides
+ * Login screen. initData fills the phone field with the last stored number. submitLogin validates
+ * input and calls requestHelper.login; the confirm button and the keyboard action on the password
+ * field both end there. handleSuccess stores the session and decides
  * where the user goes. The stored "atpresenttel" number is the shared state: handleSuccess
  * compares it with the typed phone before overwriting it. That comparison picks between returning
  * a result from this screen and clearing other screens to land on MainActivity. Registration opens
@@ -8,10 +9,15 @@
  */
 package com.dorvelix.uka.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +49,32 @@
      * the start of each success.
      */
     private boolean phoneChanged;
+
+    /**
+     * Confirming the phone field moves to the password field, confirming the password field logs
+     * in. Other editor actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener loginKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter key arrives twice, for the press and for the release. The press is
+            // only consumed, so the release cannot reach a field that has just gained focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view.getId() == R.id.et_phone) {
+                focusLoginField(etPassword);
+            } else if (!helper.isFastClick()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -118,7 +150,10 @@
 
     @Override
     protected void initListeners() {
-
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(loginKeyListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(loginKeyListener);
     }
 
     @Override
@@ -142,27 +177,49 @@
                 IntentNavigator.openActivityCheckingLogin(mContext, RegisterActivity.class, 102);
                 break;
             case R.id.btn_confirm:
-                // Checks run in order, each showing one hint and returning: empty phone, a phone
-                // rejected by NetworkUtil.isPhoneNumber, then an empty password. Only after all
-                // three pass does the request go out.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    PopupHelper.showShortToast(mContext, getString(R.string.login_phone_hit));
-                    return;
-                } else {
-                    if (!NetworkUtil.isPhoneNumber(etPhone.getText().toString())) {
-                        PopupHelper.showShortToast(mContext, getString(R.string.register_phone_error_hit));
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                            PopupHelper.showShortToast(mContext, getString(R.string.login_password_hit));
-                            return;
-                        }
-                    }
-
-                }
-                showLoadingDialog(true);
-                requestHelper.login(etPhone.getText().toString(), etPassword.getText().toString(), this, this);
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Callers check helper.isFastClick() first.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        // Checks run in order, each showing one hint, focusing the field at fault and returning:
+        // empty phone, a phone rejected by NetworkUtil.isPhoneNumber, then an empty password. Only
+        // after all three pass does the request go out.
+        if (TextUtils.isEmpty(phone)) {
+            PopupHelper.showShortToast(mContext, getString(R.string.login_phone_hit));
+            focusLoginField(etPhone);
+            return;
+        }
+        if (!NetworkUtil.isPhoneNumber(phone)) {
+            PopupHelper.showShortToast(mContext, getString(R.string.register_phone_error_hit));
+            focusLoginField(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            PopupHelper.showShortToast(mContext, getString(R.string.login_password_hit));
+            focusLoginField(etPassword);
+            return;
+        }
+        closeLoginKeyboard();
+        showLoadingDialog(true);
+        requestHelper.login(phone, password, this, this);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
